A list screen cannot ask its presenter whether any items remain to be fetched. The only hint is the total, and that drops to 0 after a failed request, so a footer cannot tell a finished list from a failed page. Screens should get a reliable answer that survives failures and starts afresh on refresh. Existing loading behaviour and the reported total must stay as they are.

After a successful response the presenter compares currentPage*mPageSize with the total and moves the index on if the product is smaller. With page size 20 and total 45, indexes 0, 1 and 2 advance and index 3 stays put. At index 3 every item has been fetched, yet another load would ask for page 4, since the page number is the index plus one. That knowledge stays inside the presenter: BaseListAdapter calls load() and BaseExpAdapter reads getTotal(), and neither call says that the end has been reached.

Deriving the answer from mTotal is tempting but wrong. A failed or null response sets mTotal to 0 and keeps the index, so if page 2 of those 45 items fails, getTotal() gives 0 and the comparison becomes 20 < 0, which claims the list is finished while 25 items are still waiting. I could stop clearing mTotal, but an adapter already reads it, and that would change what it gets after a failure. So I keep a second, private total, mKnownTotal, which only a successful response or a refresh writes.

hasMore() then applies the same comparison as the advance: mCurrentPage*mPageSize < mKnownTotal. After index 1 succeeds the index is 2, and 40 < 45 gives true; after index 2 it is 3, and 60 < 45 gives false. With the failed page 2, it is 20 < 45, still true. Computing it on demand, instead of storing a flag, means it also follows setPage() and setPageSize(), which matters because ListDevStatPresenter uses pages of 100. An exact multiple works too: with total 40, index 2 gives 40 < 40, false.

Before any answer has arrived the total is unknown, and the honest reply is that there may be more. I use Integer.MAX_VALUE for that, so the comparison needs no special branch and an odd negative total from a server still reads as finished. The refresh branch, which sets the index to 0, also returns the known total to unknown. Without that, a list that was empty and whose refresh then fails would compare 0 < 0 and claim there is nothing to fetch. I store the new total after the index has advanced, so a reader on another thread does not briefly pair the fresh total with the old index; the fields stay as plain as mTotal, since screens probably ask once the result has been delivered.

I leave load() alone. Silently skipping a request at the end could leave a list waiting for a callback, so the decision belongs to the screen. A subclass that already declares hasMore() with another return type or narrower access would clash, which still has to be checked. A test should pin the answer before the first request, after each page of 45 items, at exactly 40 items, after a failed load in mid-list, and after a failed refresh of an empty list, along with getTotal() still being 0 after a failure.

@@ -44,6 +44,15 @@
     /** 总数 **/
     protected int mTotal = 0;
 
+    /** 总数未知: larger than any page offset, so hasMore() answers true. **/
+    private static final int TOTAL_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Total from the latest successful response. Unlike mTotal it survives a failed request; a
+     * refresh puts it back to TOTAL_UNKNOWN.
+     */
+    private int mKnownTotal = TOTAL_UNKNOWN;
+
     protected BaseListPresenter(ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener) {
         super(iLifeOwner, onLoadDataListener);
     }
@@ -62,6 +71,15 @@
 
     public int getTotal(){
         return mTotal;
+    }
+
+    /**
+     * 是否还有未加载的数据
+     * Tells whether the next page can still hold items. True until a successful response has
+     * given a total, and unchanged by a failed load, so a list can tell its end from an error.
+     */
+    public boolean hasMore() {
+        return mCurrentPage*mPageSize<mKnownTotal;
     }
 
     public void load() {
@@ -115,6 +133,8 @@
         synchronized (this){
             if (isRefresh()){
                 setPage(0);
+                // The old total says nothing about the refreshed list, even if the request fails.
+                mKnownTotal = TOTAL_UNKNOWN;
             }
         }
         // mPage is assigned before FIRST_PAGE is added, so index 0 requests page 1.
@@ -129,9 +149,12 @@
             if (currentPage*mPageSize<total){
                 setPage(currentPage+FIRST_PAGE);
             }
+            // Stored after the index has moved, so hasMore() does not pair it with the old index.
+            mKnownTotal = total;
         }else{
-            // A failed or null response resets the total to 0 but keeps the page index, so the
-            // next load asks for the same page again.
+            // A failed or null response resets mTotal to 0 but keeps the page index and
+            // mKnownTotal, so the next load asks for the same page again and hasMore() still
+            // answers for that page.
             mTotal = 0;
         }
         return apiResponse;
